Anyone who listens to this properties model hears about every property. A component that cares about one key is called for each change to any other, and after a bulk load or a reset it gets only a general event that does not say what changed, so it has to re-read and compare by itself. Please let a listener be registered, and removed again, for one full key, and be told only when that key's value really changes, with old and new value, through single, bulk and reset updates alike. Existing listeners must keep receiving exactly the events they get today.

The model has one flat list of listeners, and notifyPropertiesChanged hands each event to every one of them. Nothing about a registration says which property the listener wants. A label that shows one text is therefore called whenever any value in the table is set, and all the sorting out of relevant and irrelevant events falls to the listener.

The bulk operations are the worse half of the problem. Both setValues methods do a putAll and then send an event built from the source alone, and resetValues swaps in a new table and sends the same kind of event. That event is constructed without a key, a new value or an old value, so a listener that wants to know whether its own property moved has to keep the last value itself and compare. This path matters in practice: ResourceBundleResourcesModel creates an empty model and fills it through setValues with a model built from a resource bundle.

I want a second form of registration that takes a full key alongside the listener, with a matching removal. Overloading addPropertiesListener and removePropertiesListener reads naturally beside the existing one-argument methods and leaves those untouched. The key is the complete stored string, because that is what the setters compute and what the events already carry. I do not try to interpret class and instance names in the registration. A component that relies on a generic property as well as an instance-specific one can register for both keys.

The alternative would be to let the bulk methods send a specific event per changed key to everyone. That needs no new registration, but it changes what every present listener receives: a load of two hundred entries could turn one call into two hundred and one. It would also leave the first half of the problem unsolved, since a listener would still hear about all the other keys. Filtering inside notifyPropertiesChanged by asking the event for its key is another option, but it depends on accessors of PropertiesEvent that I would have to check, and it still does nothing for an event that has no key.

So I keep the listeners per key in a Hashtable from key to Vector, initialised at its declaration so that every constructor gets it without further work. The three single-value setters know the key, the new value and the old value at the moment they notify. They now go through notifyPropertyChanged, which first sends the very same specific event to the general listeners and then addresses those registered for that key.

The rule for a keyed listener is that the value must really differ, and I want that rule in exactly one place, notifyKeyListeners. The setters are not uniform here. The class-based ones compare with equals before writing, while the plain key setter sends an event even when a null value is given for a key that is absent and nothing is stored. General listeners keep getting that event. A keyed listener does not, because null against null counts as no change once an absent key is treated as null.

For the bulk methods I need the state from before the write. In the two setValues methods I copy the table before putAll, since it is modified in place. In resetValues the previous table is simply replaced, so holding on to the old reference is enough. Afterwards notifyChangedKeys walks only the keys somebody has registered for and compares old with new. The copy costs time proportional to the table on each bulk call, which I accept because putAll is already a bulk operation and the code stays short.

Take a table where "com.x.Foo.text" is "Open" and "com.x.Foo.ok.text" is "OK", and a component interested only in the first. Today, setting "com.x.Foo.ok.text" to "Accept" through the class-based setter calls that component with an event for a key it does not use. With a keyed registration for "com.x.Foo.text" it is not called at all, while a general listener still gets the event with "Accept" and "OK".

Now let setValues bring in a table containing just "com.x.Foo.text" with "Close". Today every listener gets one event that names only its source. Under the new code the keyed listener first gets an event with the key, "Close" and "Open", and then the general listeners get their single source-only event as before. If resetValues is instead given a model without that key, the keyed listener receives null as the new value and "Open" as the old one, which tells it that the property is gone. If the incoming value is "Open" again, it hears nothing.

Ordering stays close to what is there. The key setter already puts the source-only event after the specific one, and the bulk methods follow the same pattern, with keyed listeners served before the general event. The loop over general listeners throws ConcurrentModificationException if the list changes during it, and I leave that alone. For the keyed listeners I iterate over copies, both of the keys and of each key's Vector, because a component that unregisters itself after the first change to its key is an obvious use. The price is that a listener removed by another one during the same round may still be called once.

Removal drops a key's Vector once it is empty, so keys nobody watches any longer do not linger and are not compared on later bulk updates. Removing a listener that was never registered for the key does nothing. The new methods live on this class, so code holding the model only as a PropertiesModel cannot reach them without a cast. Widening that interface would probably affect other implementations, and I keep it out of this step.

A test should register one keyed and one general listener and pin down the calls to each. The cases worth fixing are a change to another key, a change to the watched key, a null for an absent key, both setValues forms with an equal and a differing value, and a reset that drops the key. It should also check that the general listener's sequence of events is the same whether or not a keyed listener exists, and that a keyed listener can remove itself from within its own callback.

@@ -33,6 +33,11 @@
      * Model listener
      */
     private Vector listeners;
+
+    /**
+     * Listeners registered for a single key, stored as one Vector per key
+     */
+    private Hashtable keyListeners = new Hashtable();
 
 
     public ResourceBundlePropertiesModel() {
@@ -153,11 +158,11 @@
             // NullPointerException.
             if (!value.equals(oldValue)) {
                 hashtable.put(key, value);
-                notifyPropertiesChanged(new PropertiesEvent(this, key, value, oldValue));
+                notifyPropertyChanged(key, value, oldValue);
             }
         } else {
             hashtable.put(key, value);
-            notifyPropertiesChanged(new PropertiesEvent(this, key, value, null));
+            notifyPropertyChanged(key, value, null);
         }
     }
 
@@ -172,11 +177,11 @@
             Object oldValue = hashtable.get(key);
             if (!value.equals(oldValue)) {
                 hashtable.put(key, value);
-                notifyPropertiesChanged(new PropertiesEvent(this, key, value, oldValue));
+                notifyPropertyChanged(key, value, oldValue);
             }
         } else {
             hashtable.put(key, value);
-            notifyPropertiesChanged(new PropertiesEvent(this, key, value, null));
+            notifyPropertyChanged(key, value, null);
         }
     }
 
@@ -194,14 +199,14 @@
                 } else {
                     hashtable.put(key, value);
                 }
-                notifyPropertiesChanged(new PropertiesEvent(this, key, value, oldValue));
+                notifyPropertyChanged(key, value, oldValue);
             }
         } else {
             // A null value for an absent key stores nothing, yet an event is still sent.
             if (value != null) {
                 hashtable.put(key, value);
             }
-            notifyPropertiesChanged(new PropertiesEvent(this, key, value, null));
+            notifyPropertyChanged(key, value, null);
         }
 
         // The general source-only event follows the specific one on every call.
@@ -212,8 +217,11 @@
      * Sets all values in the given properties model in this model
      */
     public void setValues(PropertiesModel propertiesModel) {
-        // Overwrites matching keys and keeps the rest, then sends one general event.
+        // Overwrites matching keys and keeps the rest, then tells the listeners of each changed
+        // key and sends one general event.
+        Map oldValues = new Hashtable(hashtable);
         hashtable.putAll(propertiesModel.getMap());
+        notifyChangedKeys(oldValues);
         notifyPropertiesChanged(new PropertiesEvent(this));
     }
 
@@ -221,7 +229,9 @@
      * Sets all values in the given hashtable in this model
      */
     public void setValues(Hashtable hashtable) {
+        Map oldValues = new Hashtable(this.hashtable);
         this.hashtable.putAll(hashtable);
+        notifyChangedKeys(oldValues);
         notifyPropertiesChanged(new PropertiesEvent(this));
     }
 
@@ -233,7 +243,9 @@
         // returned by earlier getMap calls keep the old contents.
         Hashtable hashtable = new Hashtable();
         hashtable.putAll(propertiesModel.getMap());
+        Map oldValues = this.hashtable;
         this.hashtable = hashtable;
+        notifyChangedKeys(oldValues);
         notifyPropertiesChanged(new PropertiesEvent(this));
     }
 
@@ -251,6 +263,58 @@
 
     public void removePropertiesListener(PropertiesListener listener) {
         listeners.removeElement(listener);
+    }
+
+    /**
+     * Adds a listener that is told only when the value of the given key
+     * changes. The key is the full one, including any class name.
+     */
+    public void addPropertiesListener(String key, PropertiesListener listener) {
+        Vector registered = (Vector) keyListeners.get(key);
+        if (registered == null) {
+            registered = new Vector();
+            keyListeners.put(key, registered);
+        }
+        registered.addElement(listener);
+    }
+
+    /**
+     * Removes a listener that was added for the given key
+     */
+    public void removePropertiesListener(String key, PropertiesListener listener) {
+        Vector registered = (Vector) keyListeners.get(key);
+        if (registered != null) {
+            registered.removeElement(listener);
+            if (registered.isEmpty()) {
+                keyListeners.remove(key);
+            }
+        }
+    }
+
+    private void notifyPropertyChanged(String key, Object value, Object oldValue) {
+        notifyPropertiesChanged(new PropertiesEvent(this, key, value, oldValue));
+        notifyKeyListeners(key, value, oldValue);
+    }
+
+    private void notifyChangedKeys(Map oldValues) {
+        // Iterates over a copy, so listeners may be added or removed during the calls.
+        for (Iterator iterator = new Vector(keyListeners.keySet()).iterator(); iterator.hasNext();) {
+            String key = (String) iterator.next();
+            notifyKeyListeners(key, hashtable.get(key), oldValues.get(key));
+        }
+    }
+
+    private void notifyKeyListeners(String key, Object value, Object oldValue) {
+        Vector registered = (Vector) keyListeners.get(key);
+        // An absent key counts as null, and an equal value is no change.
+        if (registered == null || (value == null ? oldValue == null : value.equals(oldValue))) {
+            return;
+        }
+        PropertiesEvent event = new PropertiesEvent(this, key, value, oldValue);
+        for (Iterator iterator = new Vector(registered).iterator(); iterator.hasNext();) {
+            PropertiesListener propertiesListener = (PropertiesListener) iterator.next();
+            propertiesListener.propertiesChanged(event);
+        }
     }
 
     private void notifyPropertiesChanged(PropertiesEvent event) {
